A settings row that has a default flag at attribute index 5 but a position other than 5, 6 or 8 crashes while the layout is inflated. Such a row should still show a switch icon, taken from its own default flag, instead of taking down the settings screen.

In the constructor, a non-zero resource at index 5 makes the row a flag row. `defaluValue` starts as null and is only assigned when `position` is 5, 6 or 8, each reading its own preference key with the index 5 string as the fallback. Any other position leaves it null, and the next line calls `defaluValue.equals("on")`. That throws a NullPointerException inside the view constructor, so one mistyped position attribute in a layout breaks inflation of the whole screen. A row whose position attribute is missing falls into the same trap, because `position` then defaults to 0.

I see two ways to fix it. One is to add an else branch that picks some arbitrary key. The other is to treat an unknown position as a row with no stored flag and show the index 5 default directly. The second is better. The default is already resolved from the row's own attributes, and it invents no new preference key that saved data would come to depend on. I split the work into choosing the key per position and doing the lookup once. The lookup runs only when there is a key, and otherwise the row uses the default string. I also switch the comparison to `"on".equals(...)`, so a null value can never reach a method call. The inline comment and the class header both describe only the stored-flag case, so I extend each of them to cover the fallback.

Nothing changes for positions 5, 6 and 8. They still read the same keys with the same default, and they still show switch_on for "on" and switch_off for anything else. The save-path branch, the arrays and the touch handling stay untouched. A test should inflate a row with position 7 and an index 5 default of "on" and expect switch_on. It should also check that a position 5 row still follows its stored preference over the default.

Take a row with position 7 and an index 5 string of "off". Today it crashes with a NullPointerException at `equals`. With the fix it shows switch_off. A position 6 row whose stored key holds "on" shows switch_on both before and after.

@@ -2,7 +2,8 @@
  * A tappable settings row that inflates a title, a value text and a right icon. It is configured
  * from the OtherItem attributes, read by index: 0 is the position, 1 the title, 2 the icon, 3 and
  * 4 string arrays, and 5 a default flag value. Rows with index 5 show a switch icon from the
- * stored on/off flag for their position, and rows without it show the stored save path. On touch
+ * stored on/off flag for their position, or from the index 5 default when their position has no
+ * stored flag, and rows without it show the stored save path. On touch
  * release the row passes its position to its OtherClickLisener.
  */
 package com.ixvovo.ucam.settings.widget;
@@ -64,17 +65,20 @@
 		}
 
         // A value at index 5 makes the row a flag row: positions 5, 6 and 8 read their stored key,
-        // with that resource string as the default. "on" shows switch_on and anything else shows
-        // switch_off.
+        // with that resource string as the default, and any other position uses the default alone.
+        // "on" shows switch_on and anything else shows switch_off.
         int value = types.getResourceId(5, 0);
         if (value != 0) {
-            String defaluValue = null;
+            String defaultFlag = getResources().getString(value);
+            String flagKey = null;
 
-            if (position == 5) defaluValue = mSharedPreferences.getString("sf_pref_app_update_onoff_key",getResources().getString(value));
-            else if(position == 6) defaluValue = mSharedPreferences.getString("sf_pref_kddi_shake_onoff_key",getResources().getString(value));
-            else if(position == 8) defaluValue = mSharedPreferences.getString("sf_pref_xiaomi_push_message_onoff_key",getResources().getString(value));
+            if (position == 5) flagKey = "sf_pref_app_update_onoff_key";
+            else if(position == 6) flagKey = "sf_pref_kddi_shake_onoff_key";
+            else if(position == 8) flagKey = "sf_pref_xiaomi_push_message_onoff_key";
 
-            if (defaluValue.equals("on")) setNextImage(R.drawable.switch_on);
+            String defaluValue = (flagKey != null) ? mSharedPreferences.getString(flagKey, defaultFlag) : defaultFlag;
+
+            if ("on".equals(defaluValue)) setNextImage(R.drawable.switch_on);
             else setNextImage(R.drawable.switch_off);
         } else {
             // Shows the stored save path, or StorageUtils.DEFAULT_DIRECTORY when none is stored.
